The reflection factory that builds detail presenters does more than it needs to. It looks up the constructor into a local variable, checks that variable for null even though the lookup never returns null, carries an "unchecked" suppression that hides nothing, and returns from two places. The fragment's onCreateView also spends two statements deciding between no view and the inflated one. Presenter creation should read plainly and stay easy to follow. Callers must get exactly what they get today, including null for a missing class, a missing constructor or a failed instantiation, with the failure printed.

Every detail fragment gets its presenter through initPresenter. Some subclasses, DangerPointTaskFragment for one, implement it by calling DetailFragmentPresenterFactory.create with a presenter class, the fragment itself as viewer, and a context. The factory returns null for a null class. Otherwise it looks up the public constructor taking (BaseConcreateViewer, Context), stores it in a local variable declared before the try, checks that local for null, and only then calls newInstance. Any exception is printed, and control falls through to a final return null.

The null check on the constructor can never be false. Class.getConstructor either returns a Constructor or throws NoSuchMethodException, so that branch is dead code. It makes a reader wonder whether some lookup path returns null, and the only purpose of the early declaration is to feed that check. The @SuppressWarnings("unchecked") annotation hides nothing either. Calling getConstructor on a Class<? extends BaseTaskDetailPresenter> gives a Constructor<? extends BaseTaskDetailPresenter>, and newInstance on that gives a subtype of BaseTaskDetailPresenter with no cast anywhere. An annotation that suppresses nothing only hints that an unsafe cast is nearby, and none is.

I want the method to say what it does in one expression: look up the two-argument constructor and invoke it, returning the result. The catch block prints the stack trace and returns null itself, so the method no longer needs a trailing return null after the try. The null-class guard at the top stays exactly as it is, because it is the one documented case where nothing reflective is attempted. Once the local variable is gone, nothing else in the file refers to java.lang.reflect.Constructor, so that import goes too. java.util.List stays, because showDiaCall still takes a List<WorkUsePersonBean>.

I keep the catch on plain Exception. Narrowing it to the checked reflective exceptions looks tidier, but it would change behaviour. Today a RuntimeException, such as an IllegalArgumentException from newInstance or a SecurityException from getConstructor, is also printed and turned into null, and the Javadoc promises null "when instantiation throws". A narrower catch would let those escape into initPresenter and crash onCreateView. This task is a simplification, not a change of error policy, so the broad catch stays.

I also considered making create generic, so that it returns the exact presenter type it was given. That changes the signature callers compile against, even if the change is source-compatible for assignments, and it does nothing about the clutter. So the return type stays BaseTaskDetailPresenter and the parameter list stays exactly as it is. The existing call from DangerPointTaskFragment, which passes a concrete presenter class, this, and a context, compiles and behaves as before.

The second spot is the end of onCreateView. After assigning mPresenter it reads "if (mPresenter == null) return null;" followed by "return view;". That is a two-way choice spread over two statements, and a single conditional return of null or view says the same thing. The order of the steps before it does not change: inflate, ButterKnife.bind, the bindView hook, then initPresenter. So the inline comment saying the steps run in a fixed order, and that a null presenter leaves the fragment with no view, stays accurate and needs no rewording.

I deliberately leave the mPresenter null checks in onActivityCreated and onDestroy alone. Returning null from onCreateView does not stop the fragment lifecycle. onActivityCreated and onDestroy still run for a fragment without a view, so those guards are what keep enterOperate and unsubscribe from being called on null. They look like duplication of the onCreateView check, but each one protects a different callback, and folding them together would either drop a guard or add a helper that saves nothing.

Here are some concrete inputs. For create(null, viewer, context), the current code returns null from the first line, and the new code does the same from the same guard. For a presenter class with the right public constructor, the current code obtains the constructor, passes the always-true null check and returns the new instance. The new code returns the same instance through one chained expression, and the viewer and context reach the constructor in the same order.

For a class without a (BaseConcreateViewer, Context) constructor, perhaps one whose constructor takes an Activity instead of a Context, getConstructor throws NoSuchMethodException in both versions. The trace is printed and the result is null. In the current code that null comes from the final return after the try. In the new code it comes from the catch block. For an abstract presenter class, or one whose constructor throws, newInstance raises InstantiationException or InvocationTargetException. Both versions print it and return null, and the fragment then returns no view from onCreateView.

For onCreateView, if initPresenter returns null, the old and new code both return null after inflating and binding. If it returns a presenter, both return the inflated view. mPresenter is assigned before the conditional in both, so onActivityCreated and onDestroy see the same field value as before.

There are a few edge cases to check. getConstructor only finds public constructors, and that stays true, so a presenter with a package-private constructor still yields null just as the Javadoc says. The Javadoc itself stays correct word for word: null for a null class, null when the public constructor is missing, null when instantiation throws, with exceptions only printed. The class-level comment about a nested factory building presenters by reflection also still holds. No caller-visible name changes, so subclasses that call the factory or override the hooks need nothing.

A test for the factory should cover four results. A null class gives null. A class with a matching public constructor gives an instance whose viewer and context are the ones passed in. A class lacking that constructor gives null without throwing. A class whose constructor throws a runtime exception also gives null without throwing, because newInstance wraps that exception in an InvocationTargetException. For the fragment, a subclass whose initPresenter returns null should still get a null view, and its onDestroy should not fail.

@@ -28,7 +28,6 @@
 import com.ixrirex.soakit.mvp.MessageSubmitter;
 import com.ixrirex.soakit.util.SoakitHelper;
 
-import java.lang.reflect.Constructor;
 import java.util.List;
 
 public abstract class BaseDetailAbstractFragment extends BaseDetailFragment implements BaseConcreateContract.BaseConcreateViewer {
@@ -68,8 +67,7 @@
         ButterKnife.bind(this, view);
         bindView(view);
         mPresenter = initPresenter();
-        if (mPresenter == null) return null;
-        return view;
+        return mPresenter == null ? null : view;
     }
 
     @Override
@@ -132,20 +130,15 @@
          * taking exactly (BaseConcreateViewer, Context), or when instantiation throws; such
          * exceptions are only printed.
          */
-        @SuppressWarnings("unchecked")
         public static BaseTaskDetailPresenter create(Class<? extends BaseTaskDetailPresenter> clazz, BaseConcreateContract.BaseConcreateViewer viewer, Context context) {
             if (clazz == null) return null;
-            Constructor<? extends BaseTaskDetailPresenter> constructor;
             try {
-                constructor = clazz.getConstructor(BaseConcreateContract.BaseConcreateViewer.class, Context.class);
-                if (constructor != null) {
-                    return constructor.newInstance(viewer, context);
-                }
+                return clazz.getConstructor(BaseConcreateContract.BaseConcreateViewer.class, Context.class)
+                        .newInstance(viewer, context);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-
-            return null;
         }
     }
 }
